The banner manager in this class is meant to retry a failed fetch twice before it reports an error, but every failure is reported on the first attempt. Nothing ever sends the message that drives the retries. Overlapping requests also get mixed up: when loadAd runs again before an earlier request has answered, that older answer can still clear the container, report a fetch error or success, or install its ad. It also ends the retry cycle of the newer request. Failed fetches should be retried as intended, and only the latest request should reach the listener.

The handler already carries a complete retry scheme. Code 20 raises tryAgain and, at 1 and at 2, calls loadAd again with the stored container, activity, unit id and size. On a third attempt it sends code 19 instead. loadAd helps by clearing tryAgain only when it is above 2, so a reload started from code 20 keeps its count. Yet the listener in loadAd never sends code 20. Both onError and the empty-result branch of onNativeExpressAdLoad send code 19 straight away. Code 19 calls fetchAdError and sets tryAgain to 4. The retry branches can never run, and one transient failure ends the cycle.

A second weakness shows once more than one request is in flight. requestId is set to the current time in every loadAd, but nothing ever reads it. The listener object of each loadBannerExpressAd call stays alive until the SDK answers. If a caller starts a new request before the old one answers, the old onError still calls removeBannerAd. That can wipe a banner the new request has just shown. It then schedules a fetch error and sets tryAgain to 4 in the middle of the newer cycle. A late onNativeExpressAdLoad for the old request destroys the newer mTTAd and puts its own ad in its place. Once retries actually happen, this gets worse, because every retry is itself a new request.

My plan is to make requestId the identity of a request and to check it wherever an asynchronous result comes back. In loadAd I take the current time but keep the id strictly above the previous one: if the clock gives a value that is not larger, I use requestId + 1. Two requests in the same millisecond then still get different ids. I copy the value into a final local, currentRequestId, so the anonymous listener can compare it with the field when a callback arrives. The field stays a long and keeps its name, so other code in the package that may read it is not affected.

In onError the first step becomes that comparison. A stale callback returns without touching adErrorMsg or the container. A current one records the error text as before, clears the container as before, and then sends code 20 instead of code 19. The empty-result branch gets the same treatment. A stale result whose list holds ads has each of them destroyed, because nothing else will ever release them. A current empty result goes to code 20 like an error. The success path keeps its one-second delay and still reports from code 21, but that message is now tagged as well.

For the tagging I add a small helper, sendRequestMessage. It builds the message with handler.obtainMessage, puts the request id into obj as a Long, and sends it with the given delay. A second helper, isStaleMessage, treats a message as stale only when obj is a Long that differs from the current requestId. Messages without a tag count as current, so a message sent without a tag still behaves as it does today. Code 22 is one of them, though nothing in the class sends it. handleMessage checks for staleness first and returns early. A stale 19, 20 or 21 then neither calls the listener nor changes tryAgain.

I could skip tagging messages and check staleness only in the SDK callbacks. But messages 19, 20 and 21 wait 100 ms or a full second in the queue, and a caller can call loadAd inside that window. A code 21 queued by the old request would then report success for a request that has not finished, and set tryAgain to 4 under it. Checking in the callbacks alone leaves that gap, so the check is needed in both places.

Another option is to cancel pending messages with handler.removeMessages at the start of loadAd. That is blunter. loadAd is also called from inside case 20, and removeMessages would sweep up whatever that path had just scheduled. It would also do nothing about SDK callbacks that have not arrived yet. Comparing ids handles both sources the same way.

Case 20 currently begins by casting msg.obj to Integer inside a try that swallows everything. For an untagged message obj is null, so the call to intValue throws and the catch hides it. With the new tag obj is a Long, so the cast would always throw too. The line does nothing useful, and I take it out. The code 19 messages that case 20 sends, on a failed reload or once the retries are used up, now go through sendRequestMessage with the current requestId. A 19 that is still waiting when the caller starts a fresh request is then dropped rather than reported against it. requestId is updated before loadBannerExpressAd can throw, so if a reload fails that id already belongs to the failed attempt.

Here is one example: the SDK answers the first request with code 5 and message "m". Today, 100 ms later, fetchAdError receives the banner ad type followed by " code: 5 m", tryAgain becomes 4, and there is no second attempt. With the new lines code 20 raises tryAgain to 1 and loads again. If that attempt also fails, tryAgain becomes 2 and a third load starts. If the third also fails, tryAgain becomes 3, code 19 goes out and reports the error text of the last attempt, and tryAgain ends at 4. If the second attempt succeeds instead, code 21 calls fetchAdSuccess one second after rendering starts, and the cycle ends.

Here is a second example: a caller calls loadAd for request A and calls it again for request B 50 ms later. A's onError arrives next. Today that clears the container, schedules 19, sets tryAgain to 4 and calls fetchAdError. Then B's success is reported as well, so the caller gets both outcomes. With the new lines A's callback sees currentRequestId differ from requestId and returns. Only B's outcome arrives.

The error text needs care. loadAd still clears adErrorMsg on every call, and each retry is a call to loadAd. The final report therefore carries the text of the last attempt only. If that last attempt came back empty rather than with an error, the report is just the ad type, even when an earlier attempt had an error code. I rewrite the comments on both branches to say so, and I correct the handler's comment so it explains the tagging.

Some things I leave alone. Rendering still reports success through code 21 whether or not onRenderFail follows, which the comment there documents. When a caller calls loadAd while a cycle is at tryAgain 1 or 2, the count still carries into the new request, because loadAd cannot tell a caller's call from its own retry. Callers will notice two differences. fetchAdError now comes after up to three attempts and roughly 300 ms of extra delay plus the SDK's own time. Outcomes of superseded requests no longer arrive at all.

A test should pin down a few things. With a stubbed TTAdNative that always fails, loadBannerExpressAd should be called three times and fetchAdError exactly once, carrying the last error text. Failure followed by success should give one fetchAdSuccess and no fetchAdError. For two loadAd calls in a row, a callback for the first should change neither the listener, tryAgain nor the container. Ads in a stale result should be destroyed.

@@ -100,7 +100,12 @@
         if(tryAgain>2){
             tryAgain = 0;
         }
-        requestId = new Date().getTime();
+        // Each request gets its own id, strictly above the previous one even when two requests
+        // fall in the same millisecond, so callbacks and messages of an older request can be
+        // told apart from those of this one.
+        long now = new Date().getTime();
+        requestId = now > requestId ? now : requestId + 1;
+        final long currentRequestId = requestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setAdCount(1)
@@ -109,23 +114,42 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Code 19 appends this to the ad type. For example, code 5 with message "m" gives
-                // " code: 5 m".
+                // A newer loadAd has replaced this request, so its outcome must not clear the
+                // container or reach the listener.
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                // Code 19 appends this to the ad type once the retries are used up. For example,
+                // code 5 with message "m" gives " code: 5 m".
                 adErrorMsg = " code: " + code + " " + message;
                 try {
                     removeBannerAd();
                 }catch (Throwable t){
 
                 }
-                handler.sendEmptyMessageDelayed(19,100);
+                // Goes through code 20, so the request is retried before the error is reported.
+                sendRequestMessage(20, currentRequestId, 100);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result counts as a fetch error. adErrorMsg is still empty from loadAd,
-                // so the reported message is just the ad type.
+                // A result for a replaced request must not take the place of the current ad, and
+                // nothing else will release what it carries.
+                if (currentRequestId != requestId) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failed attempt and is retried like onError.
+                // adErrorMsg is still empty from loadAd, so if the last attempt is empty too the
+                // reported message is just the ad type.
                 if (ads == null || ads.size() == 0) {
-                    handler.sendEmptyMessageDelayed(19,100);
+                    sendRequestMessage(20, currentRequestId, 100);
                     return;
                 }
                 // Releases the ad being replaced, so only the newest one is held.
@@ -142,7 +166,7 @@
                 startTime = System.currentTimeMillis();
                 // Success is reported 1 second after render starts, whether or not rendering then
                 // fails. A render failure is reported separately through showAdMobError.
-                handler.sendEmptyMessageDelayed(21,1000);
+                sendRequestMessage(21, currentRequestId, 1000);
             }
         });
     }
@@ -280,14 +304,38 @@
     private int appViewWidth = 0;
     private int appViewHeight = 0;
     int tryAgain = 0;
+
+    /**
+     * Sends a handler message tagged with the request it belongs to, so handleMessage can drop it
+     * once a newer loadAd has started.
+     */
+    private void sendRequestMessage(int what, long forRequestId, long delayMillis) {
+        Message message = handler.obtainMessage(what, Long.valueOf(forRequestId));
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * A message tagged with an older request id is stale. Untagged messages count as current.
+     */
+    private boolean isStaleMessage(Message msg) {
+        return msg.obj instanceof Long && ((Long) msg.obj).longValue() != requestId;
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs this manager, and all listener calls from it run on that thread. Codes: 19
      * reports a fetch error, 20 retries, 21 reports a fetch success, 22 reports a click.
+     * Messages tagged with the id of a request that a newer loadAd replaced are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Outcomes of a replaced request must not reach the listener or touch tryAgain, which
+            // now counts the newer cycle.
+            if (isStaleMessage(msg)) {
+                Log.d(TAG,"adMobAds ignore message " + msg.what + " of an earlier request");
+                return;
+            }
             switch (msg.what) {
                 case 19:
                     Log.d(TAG,"adMobAds 第三次拉取失败结果");
@@ -298,31 +346,26 @@
                     tryAgain =  4;
                     break;
                 case 20:
-                    try {
-                        ((Integer) msg.obj).intValue();
-                    }catch (Throwable t){
-
-                    }
-
                     // At most two retries per cycle. At tryAgain 1 and 2 the last arguments are
                     // reloaded, and loadAd keeps those values because it resets only above 2. A
-                    // third attempt reports the error instead.
+                    // third attempt reports the error instead. The error is tagged with the
+                    // current request, so a newer loadAd in the meantime drops it.
                     tryAgain = tryAgain+1;
                     if(tryAgain == 1){
                         try {
                             loadAd(mAdContainerView,mActivity, AD_UNIT_ID, appViewWidth, appViewHeight);
                         }catch (Throwable throwable){
-                            handler.sendEmptyMessageDelayed(19,100);
+                            sendRequestMessage(19, requestId, 100);
                         }
                     }else if(tryAgain == 2){
                         try {
                             loadAd(mAdContainerView,mActivity, AD_UNIT_ID, appViewWidth, appViewHeight);
                         }catch (Throwable throwable){
-                            handler.sendEmptyMessageDelayed(19,100);
+                            sendRequestMessage(19, requestId, 100);
                         }
 
                     }else{
-                        handler.sendEmptyMessageDelayed(19,100);
+                        sendRequestMessage(19, requestId, 100);
 
                     }
                     break;
